The tests for direction-dependent behaviour each check only one direction. Ore placement is checked only for copper ore placed against EAST. Lead ore has the same facing, rotation, mirror and self-drop behaviour, but nothing checks any of it. The gun's aim is checked only against a target on the positive x side.

A mistake in the facing table for the other three directions, or a broken lead ore block, would pass every test. A sign error in the aim for targets on the other side would pass as well.

I want the tests to cover every horizontal facing for both ores and a target on each side of the shooter.

The existing orientation test builds a copper ore state with `func_196258_a(new BlockItemUseContext(Direction.EAST))`. It reads the facing through `func_177229_b(HorizontalBlock.field_185512_D)` and checks four things: the block faces WEST, a clockwise quarter turn gives NORTH, a front-back mirror gives EAST, and the first drop is the registered `pewpewpew:copper_ore` item. This is one case out of eight.

The ore generation test shows that both `CopperOreBlock` and `LeadOreBlock` exist, and they are registered side by side. Yet `LeadOreBlock.block` is never placed, turned, mirrored or broken in any test. A lead ore without a facing property, or with a wrong drop, would go unnoticed.

Facing alone is also underdetermined by one case. "Turns away from the placement direction" could be coded as a lookup that happens to be right for EAST and wrong elsewhere. The same goes for "rotates clockwise" and "front-back mirror flips east and west". All four horizontal placements have to be pinned down.

I prefer a separate test that walks a small table over leaving the existing test alone. The EAST copper case stays exactly as it is, with its explanatory comment, so no check is loosened.

Each row of the table holds four directions: the one placed against, the expected facing, the facing after `Rotation.CLOCKWISE_90`, and the facing after `Mirror.FRONT_BACK`. Clockwise runs NORTH, EAST, SOUTH, WEST and back to NORTH. The existing EAST case agrees, since WEST turned clockwise gives NORTH.

The front-back mirror is consistent with the existing case, where WEST becomes EAST. I expect it to swap only EAST and WEST and leave NORTH and SOUTH alone. So the rows are:
- NORTH gives SOUTH, then WEST, then SOUTH.
- EAST gives WEST, then NORTH, then EAST.
- SOUTH gives NORTH, then EAST, then NORTH.
- WEST gives EAST, then SOUTH, then WEST.

Today a lead ore placed against NORTH is not checked at all. Under the new test it must face SOUTH, turn to WEST, stay SOUTH under the mirror, and drop the `pewpewpew:lead_ore` item.

Two more invariants are cheap and independent of the table. Four clockwise quarter turns must come back to the placed facing. Mirroring twice must also give the placed facing back. These catch a rotation that works once but drifts, or a mirror that is not its own inverse.

Every assertion gets a message naming the ore and the placement direction. Without it, a failure inside an eight-case loop would say little more than "expected SOUTH but was NORTH".

I pass the blocks through an explicitly typed `Arrays.<Block>asList` so the two block fields need not share a declared type beyond `Block`. I derive the registry name from which block is being checked.

Reading the facing recurs many times, so a small static helper wraps `func_177229_b(HorizontalBlock.field_185512_D)`. It returns `Object` on purpose. The existing assertions only ever compare that value through `assertEquals`, so I make no assumption about the property getter's declared return type. The existing test keeps its inline calls and is not touched.

For the gun, the existing shoot test puts the target at `x = 10`. It requires a heading with positive x and positive y and the stored damage 3.0 and knockback 5. It then follows the arrow through a hit and ground ageing.

A target at `x = -10` probably exercises the same code path with the opposite sign. The arrow must then head with negative x, still climb with positive y because of the upward arc, and keep damage 3.0 and knockback 5. It must also be the only entity in the world.

Each test method gets a fresh instance and so a fresh `world`. That makes the expected entity list `[arrow]`, exactly as in the existing shoot test, and creating the target player adds nothing to it.

I leave the hit-and-vanish sequence out of the new shoot test. It does not depend on direction and is already covered.

Nothing outside this test class changes. No production behaviour, registry content or comment becomes false. The new tests only state behaviour the existing copper EAST case and the positive-x shot already imply should hold symmetrically.

@@ -27,6 +27,10 @@
 		FMLJavaModLoadingContext.main(new String[] { PewpewpewMod.class.getName() });
 	}
 
+	static Object facing(BlockState state) {
+		return state.func_177229_b(HorizontalBlock.field_185512_D);
+	}
+
 	@Test
 	void loadRegistersSortedElementsFillsHoldersAndFindsModels() {
 		// listeners.get(0) is the mod instance its constructor registered; sortids must come out
@@ -48,6 +52,34 @@
 		assertEquals(Direction.NORTH, placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
 		assertEquals(Direction.EAST, ore.func_185471_a(placed, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
 		assertSame(ForgeRegistries.ITEMS.get("pewpewpew:copper_ore"), ore.func_220076_a(placed, null).get(0).func_77973_b());
+	}
+
+	@Test
+	void bothOresTurnAwayFromEveryFacingRotateMirrorAndDropThemselves() {
+		// Each row: the direction placed against, the facing the block takes, that facing after a
+		// clockwise quarter turn, and after a front-back mirror, which only swaps EAST and WEST.
+		Direction[][] cases = {
+				{ Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.SOUTH },
+				{ Direction.EAST, Direction.WEST, Direction.NORTH, Direction.EAST },
+				{ Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.NORTH },
+				{ Direction.WEST, Direction.EAST, Direction.SOUTH, Direction.WEST } };
+		for (Block ore : Arrays.<Block>asList(CopperOreBlock.block, LeadOreBlock.block)) {
+			String name = ore == CopperOreBlock.block ? "pewpewpew:copper_ore" : "pewpewpew:lead_ore";
+			for (Direction[] row : cases) {
+				String label = name + " placed facing " + row[0];
+				BlockState placed = ore.func_196258_a(new BlockItemUseContext(row[0]));
+				assertEquals(row[1], facing(placed), label);
+				assertEquals(row[2], facing(placed.func_185907_a(Rotation.CLOCKWISE_90)), label);
+				assertEquals(row[3], facing(ore.func_185471_a(placed, Mirror.FRONT_BACK)), label);
+				// Four quarter turns and two mirrors both lead back to where the block started.
+				BlockState turned = placed;
+				for (int i = 0; i < 4; i++)
+					turned = turned.func_185907_a(Rotation.CLOCKWISE_90);
+				assertEquals(row[1], facing(turned), label);
+				assertEquals(row[1], facing(ore.func_185471_a(ore.func_185471_a(placed, Mirror.FRONT_BACK), Mirror.FRONT_BACK)), label);
+				assertSame(ForgeRegistries.ITEMS.get(name), ore.func_220076_a(placed, null).get(0).func_77973_b(), label);
+			}
+		}
 	}
 
 	@Test
@@ -104,4 +136,13 @@
 		arrow.func_70071_h_();
 		assertTrue(arrow.removed);
 	}
+
+	@Test
+	void shootAimsBackwardsAtATargetOnTheOtherSide() {
+		ServerPlayerEntity target = new ServerPlayerEntity(world);
+		target.x = -10;
+		ArrowCustomEntity arrow = ArrowGunItem.shoot(player, target);
+		// The arrow heads towards negative x but still climbs, with the same damage and knockback.
+		assertEquals("[" + arrow + "] 3.0 5 true", world.entities + " " + arrow.damage + " " + arrow.knockback + " " + (arrow.heading.field_72450_a < 0 && arrow.heading.field_72448_b > 0));
+	}
 }
